When an XMPP test fails inside the shared test helpers, the failure says almost nothing. A login that never connects shows only "expected:<connected> but was:<null>", with no word of which callbacks did arrive. A looper wait that runs out says just "timed out". A presence watcher that gives up shows "expected:<away> but was:<null>", without saying who was watching whom or which presences went past. Each failure should read on its own: what was awaited, for whom, and what came instead. Waits should also be able to say in words what they wait for.

The helpers here sit under most XMPP-related tests: the login tests, the notification and room listener tests, and the fragment tests that log in over SIP and XMPP at once. When one of those tests breaks, the first thing anyone reads is the assertion message these helpers produce. Today that message is bare in all three places that can fail, and that is the weakness I want to fix. The checks stay as they are. Only the text a failure carries changes, which makes this a change to the helpers' user-facing output.

In `connect()` the login is started with `loginXmpp(listener, 10000, false)` and then checked with `assertEquals("connected", listener.next())`. `Listener.next()` polls the event queue for at most 20 seconds and returns null when nothing comes. So there are two ways to fail, and they read nearly the same. In one, nothing came and the message is "expected:<connected> but was:<null>". In the other, the first callback was something else, say "failed" or "unauthorised", and the message names only that one event. Anything queued behind it is lost, and there is no hint that this was the login step rather than some later comparison.

To make this useful, the listener must be able to tell everything it has received. Its callbacks already push a short name into `events`, so I don't need to touch the six callback methods. `next()` will remember each event it hands out in a small list, and a new package-private `history()` will join that list with whatever is still waiting in the queue. The result shows every callback so far, oldest first. `connect()` keeps the same check against "connected" but adds the message "XMPP login did not report connected; callbacks so far: " followed by the history. `next()` is only ever called from the test thread, so a plain `ArrayList` is enough for the handed-out events. The queue itself stays the thread-safe `LinkedBlockingQueue`, and copying it with `addAll` goes through its `toArray`, which holds the queue's locks while it copies, so concurrent adds do not disturb it.

Take a login refused for a bad password. Today the test fails with "expected:<connected> but was:<unauthorised>". Afterwards it reads "XMPP login did not report connected; callbacks so far: [unauthorised] expected:<connected> but was:<unauthorised>". If the server closes right after refusing, a trailing "disconnected" shows up in the brackets too. When nothing comes at all, the brackets read "[]", which plainly separates a silent login from a refused one. `next()` still returns exactly what it returned before. That matters because the idle-state and manager tests build a `Listener` themselves and compare its events directly.

The static `await(BooleanSupplier)` idles the main looper until the condition holds and asserts `System.currentTimeMillis() < end` with the message "timed out". Several tests wait on lambdas that look at call state, notifications or overlays. When one of them hangs, "timed out" does not say which wait it was, and one test may wait several times. I want the wait to be able to carry a description. A second overload takes a text first and the condition second, and it holds the loop. The existing one-argument form delegates to it with the description "a condition". Every current call like `XmppTesting.await(() -> ...)` still compiles and resolves to the one-argument form, since the two overloads differ in arity. The timeout message becomes "timed out after 20 s waiting for " plus the description. The deadline, the 50 ms sleep and the `idle()` call stay exactly as they are.

I considered making the description mandatory, but that would force edits to every calling test in one go and break anything not yet updated. The overload lets tests adopt descriptions one wait at a time. It also still improves the message for those that don't, since "timed out after 20 s waiting for a condition" at least states the limit that ran out. Another idea was to print the condition object itself, but a lambda's `toString` is a synthetic class name and tells a reader nothing.

The watcher is the third place. `Watcher.await(String)` polls its presence queue with a 30 second limit, drops every presence that doesn't match, and ends with `assertEquals(expected, got)`. A failure there always reads "expected:<away> but was:<null>", because the loop only ends early on a match. That hides the useful part, namely which presences did arrive. Seeing "available" and "xa" go by while waiting for "away" points straight at the idle-state timing. An empty list points at a subscription that never happened.

So the loop will collect what it skips in a local list. The watcher will keep the user it logs in as and the user it watches as final fields, set at the top of the constructor. The packet listener lambda still captures the `watched` parameter as it does now, so the filtering on `p.getFrom().startsWith(watched + "@")` does not change. The public `connection` field stays, and so does the constructor signature that the room and fragment tests call. The assertion gains the message user + " waited for " + watched + " to be " + expected + " but got only " + skipped + " and then no presence for 30 s".

Take bob watching alice and expecting "away" while alice only ever sends available. Today that gives "expected:<away> but was:<null>". Afterwards it gives "bob waited for alice to be away but got only [available] and then no presence for 30 s expected:<away> but was:<null>". The 30 seconds is measured from the last presence, not from the start of the wait, because each poll restarts the limit. The doc comment will say it that way so it does not promise a total bound it lacks. One watcher in the contact tab test watches "nobody". The message then reads naturally too, naming "nobody" as the watched user.

The new code uses only `ArrayList` and `List` from the standard library, so two imports join the existing `java.util` ones. Nothing else the file calls changes. The success paths are untouched: the same values are returned, the same comparisons pass, and the same timeouts apply. Only failing runs read differently. I will update the doc comments on `connect()`, the two `await` forms, `next()` and `Watcher.await` so they describe what a failure now says. The class comment stays true as written.

To pin this down, a test can log in against a closed port through `configure` and `connect` and check that the failure message contains "callbacks so far: [failed]". A test can give the two-argument `await` a condition that never holds and a short description and check that the description appears after "waiting for". A watcher asked for a presence the watched user never sends should fail with a message listing the presences it skipped. The tests for the stalled cases will each take the full 20 or 30 seconds, so they belong with the slower XMPP tests.

@@ -18,6 +18,8 @@
 import org.jivesoftware.smack.packet.Presence;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,18 +58,30 @@
 		connect();
 	}
 
-	/** Logs in with the configured account as the login does. */
+	/**
+	 * Logs in with the configured account as the login does; if the first callback is not
+	 * connected, fails naming all callbacks received so far.
+	 */
 	public static void connect() throws Exception {
 		Listener listener = new Listener();
 		ClientCommonApplication.getInstance().getXmppManager().loginXmpp(listener, 10000, false);
-		assertEquals("connected", listener.next());
+		String first = listener.next();
+		assertEquals("XMPP login did not report connected; callbacks so far: " + listener.history(), "connected", first);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 s; a timeout fails with a
+	 * message that names what was awaited, e.g. "the speaker to be on".
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
@@ -76,9 +90,23 @@
 	/** Records the callbacks and, as ConnectionManager does, tells the own presence and idle state. */
 	static class Listener implements XMPPConnectionListener {
 		private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-
+		/** The callbacks that next() has handed out, oldest first. */
+		private final List<String> taken = new ArrayList<String>();
+
+		/** The next callback, or null if none comes within 20 s. */
 		String next() throws InterruptedException {
-			return events.poll(20, TimeUnit.SECONDS);
+			String event = events.poll(20, TimeUnit.SECONDS);
+			if (event != null) {
+				taken.add(event);
+			}
+			return event;
+		}
+
+		/** All callbacks so far, handed out or not, oldest first, for failure messages; "[]" if none came. */
+		String history() {
+			List<String> all = new ArrayList<String>(taken);
+			all.addAll(events);
+			return all.toString();
 		}
 
 		@Override
@@ -127,8 +155,12 @@
 	public static class Watcher {
 		public final XMPPConnection connection;
 		private final BlockingQueue<String> presences = new LinkedBlockingQueue<String>();
+		private final String user;
+		private final String watched;
 
 		public Watcher(XmppServerStub server, String user, String password, final String watched) throws Exception {
+			this.user = user;
+			this.watched = watched;
 			ConnectionConfiguration cc = new ConnectionConfiguration("127.0.0.1", server.getPort(), server.getDomain());
 			cc.setSelfSignedCertificateEnabled(true);
 			cc.setVerifyChainEnabled(false);
@@ -147,13 +179,22 @@
 			connection.login(user, password, "watcher");
 		}
 
-		/** Waits for the given presence ("available", "away", "xa", "unavailable"), skipping others. */
+		/**
+		 * Waits for the given presence ("available", "away", "xa", "unavailable"), skipping others; if
+		 * 30 s pass without a presence, fails naming the watcher, the watched user and the presences
+		 * that were skipped.
+		 */
 		void await(String expected) throws InterruptedException {
+			List<String> skipped = new ArrayList<String>();
 			String got;
 			do {
 				got = presences.poll(30, TimeUnit.SECONDS);
+				if (got != null && !got.equals(expected)) {
+					skipped.add(got);
+				}
 			} while (got != null && !got.equals(expected));
-			assertEquals(expected, got);
+			assertEquals(user + " waited for " + watched + " to be " + expected + " but got only " + skipped
+					+ " and then no presence for 30 s", expected, got);
 		}
 	}
 }
